Circle describes a round area by latitude, longitude and radius, but offers no way to ask whether a given point falls inside it, so any code that needs this must do the spherical geometry itself. Callers should be able to call contains(latitude, longitude) in degrees and get a yes or no, edge included, with the radius read as metres. An incomplete circle contains nothing.

Circle holds a centre and a radius, and the only question it answers about those values is isComplete, which says whether latitude, longitude and radius are all set. The question a circle most naturally invites, whether a point is in it, has no answer here. The presenter for the pickup location fills the three fields by hand, and WorkingZone collects circles in a list, so circles do travel around the program as real areas. Anyone who wants a membership test has to unpack the fields and write the trigonometry on the spot.

The method belongs on Circle because everything it needs, apart from the point, is already there. Comparing plain differences in degrees with the radius would be wrong: a degree of longitude shrinks towards the poles, and the radius is a length, not an angle. I use the haversine formula with a mean Earth radius of 6371000 metres. It treats the Earth as a sphere, which is accurate enough for zones on a map, and it behaves well at short distances, where an arccosine version loses precision. The one assumption is the unit: the field does not state one, metres is probably what the map code passes, and that still has to be checked against the callers. I write it in the method's comment so that it is explicit.

Take a centre at 0, 0 with radius 1000. Today the class can only report that this circle is complete. With the new method, the point 0, 0.005 is about 556 metres away and gives true, while 0, 0.01 is about 1112 metres away and gives false. The 180 degree line works without a special case: from a centre at 0, 179.999 to the point 0, -179.999 the raw difference is 359.998 degrees, yet the squared sine of half of it yields about 222 metres, so the same radius gives true.

Since the fields are nullable, unboxing them blindly would throw on a half-filled circle. I reuse isComplete and return false, because an area without a centre or a size cannot be said to contain anything. Rounding could push the square root slightly above 1 for opposite points on the globe, which would turn the arcsine into NaN, so I cap it at 1. A NaN coordinate makes the final comparison false, and a zero radius contains just its own centre.

Nothing existing needs to change. The Earth radius is a private static constant, not a message field, and I touch neither the tags nor the type id. Tests should pin the two points around the 1000 metre radius, the pair across the 180 degree line, the centre itself with radius 0, and a circle with each of the three fields missing in turn. A case at high latitude, say 60 degrees, is worth adding too, because it fails if the cosine factors are ever dropped.

@@ -23,6 +23,11 @@
 public final class Circle extends Area {
 
     /**
+     * Mean Earth radius in metres, turns an angle at the Earth's centre into a ground distance.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
      * field 2
      */
     public Double latitude;
@@ -45,6 +50,29 @@
     @Override
     public final boolean isComplete() {
         return latitude != null && longitude != null && radius != null;
+    }
+
+    /**
+     * Tells whether a point, given in degrees, lies inside this circle or on its edge. The radius
+     * is taken as metres. A circle that is not complete contains nothing.
+     */
+    public final boolean contains(double pointLatitude, double pointLongitude) {
+        if (!isComplete()) {
+            return false;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        // Haversine formula. Squaring the sine of the half angle makes a longitude difference of
+        // nearly 360 degrees count as a small one, so the 180 degree line needs no special case.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return distance <= radius;
     }
 
     @Override
